On a screen with little height, such as a phone in landscape, the illustration in `imageTextColumn` takes all the room it wants, and the title and subtitle get only what is left. The subtitle, or even the title, can end up clipped or missing, although the text is what carries the message. When the height is limited, the illustration should scale down so that the text keeps the space it needs. Where there is enough height, or no height limit at all, as inside a scrolling parent, the section should look exactly as it does now.

The section is a plain `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, and the `Image` is its first child. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The illustration is therefore served first and the subtitle last. Nothing overflows visibly and nothing fails. The late children simply receive a very small maximum height, possibly zero.

Take a maximum height of 360 pixels, an illustration that wants 300, a title that wants 60 with its padding, and a subtitle that wants 80. Today the illustration takes 300, the title takes the remaining 60, and the subtitle is measured with a maximum of 0, so it disappears. If the texts are measured first, they take 60 and 80, and the illustration is measured with a maximum of 220. All three then fit into the same 360 pixels.

The obvious fix is `weight(1f, fill = false)` on the image, because `Column` measures weighted children after the others. That works under a height limit, but it is wrong without one. When the maximum height is infinite, `Column` distributes weight from its minimum height, which is usually zero, so the illustration would collapse inside a vertically scrolling parent. Such a parent is a plausible place for this section, and I do not want to fix landscape by breaking that case.

Two other routes have similar costs. Making the section scroll by itself would fail when a parent already scrolls vertically, and it would still hide the text below the fold. Wrapping everything in `BoxWithConstraints` would let me choose the weight only for bounded heights, but it relies on subcomposition and does not support intrinsic measurement, which a caller may depend on. A small private `Layout` avoids both problems, and the only thing it really changes is the order of measurement.

So `illustrationColumn` treats the first child as the illustration and measures it after all the others. The texts are still measured from top to bottom, so if the text alone exceeds the height, the title keeps its priority over the subtitle. Each child gets the maximum height minus what has been used so far, or the unchanged infinite maximum when the height is unbounded. Because the `Image` call sets no content scale, it uses the default `ContentScale.Fit`, so a smaller maximum height shrinks the picture in proportion and does not crop it.

Everything else has to match the old arrangement. The minimum constraints are cleared for the children, as `Column` does for unweighted ones, and they still apply to the size of the whole. Positions come from `Alignment.CenterVertically` and `Alignment.CenterHorizontally`, which round in the same way as the centering in use now. With a fixed height of 800 and the same three children, the content is 440 high and starts at 180, both before and after. The caller's modifier followed by `fillMaxWidth` is still applied to the outer node, so the width is unaffected.

There is an extreme case in which the text needs the whole height. The illustration is then measured with a maximum of 0 and is not drawn. I accept that, because the picture has a null `contentDescription` and is decorative, while the text is not. The maximum passed to a child cannot become negative, since each placeable's height is held within the constraints it was measured with. The layout also relies on the image being emitted first, so the comment at the image should say so, because swapping the children would quietly shrink the wrong one.

A test should compose the section in a box lower than the combined content and check that the subtitle has its full height and that the illustration is smaller than its natural size. A second case with ample fixed height should pin the centered positions. A third, inside a vertically scrolling parent, should check that the illustration keeps its natural size, because that is the case a later switch to `weight` would break.

@@ -7,8 +7,6 @@
 package app.sections
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -29,12 +29,11 @@
     val dimens = ThemeLocals.LocalAppColors.current
     // fillMaxWidth is applied after the caller's modifier, so the column always spans the width it
     // is given.
-    return Column(
-        modifier = modifier.fillMaxWidth(),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
+    return illustrationColumn(
+        modifier = modifier.fillMaxWidth()
     ) onEnter@{
-        // The grid8 horizontal padding narrows the image on both sides.
+        // The image has to stay the first child, since illustrationColumn shrinks that one. The
+        // grid8 horizontal padding narrows it on both sides.
         Image(
             painter = painterResource(data.illustration),
             contentDescription = null,
@@ -70,3 +69,40 @@
         )
     }
 }
+
+/*
+ * Stacks its children and centers them on both axes. The first child is the illustration. It is
+ * measured last, so under a height limit it shrinks and the texts below it keep their space.
+ */
+@Composable
+private fun illustrationColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var usedHeight = 0
+        val measureInRemaining = { measurable: Measurable ->
+            // Without a height limit every child may take the height it wants.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - usedHeight
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+            )
+            usedHeight += placeable.height
+            placeable
+        }
+        val texts = measurables.drop(1).map { measureInRemaining(it) }
+        val placeables = listOf(measureInRemaining(measurables.first())) + texts
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = usedHeight.coerceAtLeast(constraints.minHeight)
+        val direction = layoutDirection
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(usedHeight, height)
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, direction)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
